When the update download fails, the user gets a network toast and nothing else. The only way to try again is to rebuild the updater. Even then, the same instance could not simply start another download: its timer has already been cancelled, its progress task has already been scheduled, and the byte counter keeps the count from the failed attempt. A failed or interrupted download also leaves a half-written package in the cache directory.

After a failure, users should be offered a retry that starts cleanly. They should also be able to abort a download that is in progress. No incomplete package should be left behind.

Today the confirm button in start builds a ProgressDialog and calls downloadAPK. The download thread connects and creates a Timer only if the timer field is null. It then schedules the single field TimerTask called task, streams into a FileOutputStream and finally posts message 2, or 3 on a URL or IO failure. The handler's case 3 cancels the timer, dismisses the dialog and shows the toast. After that the user has no further action, and the comment in downloadAPK already admits the consequence: one UpgradeUtil runs one download.

The cause is state that is built for a single pass. A cancelled java.util.Timer rejects further scheduling with IllegalStateException. The timer field is not null after a failure, so the next attempt would reuse the dead Timer. The TimerTask also throws if it is scheduled a second time. wanchengdu is only ever added to, and nothing resets it. Bolting a retry button onto case 3 without changing these pieces would crash the second download thread, which runs outside the try's checked catches. The progress dialog would then sit on screen for good, because it is not cancellable and there would be no message to dismiss it.

To fix this, I move the dialog setup from the confirm listener into a beginDownload method. That method resets wanchengdu, length and a new volatile cancelled flag, builds the ProgressDialog as before with an added cancel button, and starts downloadAPK. The confirm listener keeps its null or empty URL check and calls beginDownload. The retry dialog shown from case 3 calls it as well, so both paths share one setup. The field TimerTask becomes a newProgressTask method that returns a fresh task each time. The download thread always creates a new Timer and schedules a new task. The old null check on timer is dropped because reusing a timer is exactly what breaks.

I considered another route: keep a single Timer for the whole object and never cancel it, only purge tasks. But the handler's cases 2 and 3 already treat cancel as the end of a download. A Timer thread that outlives the dialog for the lifetime of the object is worse than a short-lived one per attempt. Rescheduling the same TimerTask is simply not possible. Creating a new pair per attempt is the smallest model that fits how the class already ends a download.

Cancelling comes from a negative "取消" button on the progress dialog, set through setButton with DialogInterface.BUTTON_NEGATIVE. ProgressDialog is an AlertDialog, so pressing the button also dismisses it, and setCancelable(false) still stops back-press dismissal. The listener only sets cancelled. The read loop checks the flag before each read, so a cancel stops the transfer within one 10 KB buffer, or when a read that is currently blocked returns. I do not interrupt the thread or close the stream from the UI thread. The existing design keeps all dialog work in the handler and all IO in the thread, and a flag preserves that split.

The thread's reporting changes shape. Before, the URL and IO catches each posted their own message and the finally block only closed streams. Now a local result starts at 3. It becomes 4 if the loop ended because of a cancel, and 2 once the data is complete. The finally block closes the streams, deletes the target file when the result is not 2, and only then posts the result. The order matters. If the message were sent from the catch and the deletion ran afterwards, a quick tap on retry could start a new thread that opens the same file before the old thread deletes it, and the old thread would then delete the new download. Posting after cleanup rules that out. Message 2 still goes out after the 100 ms sleep when that sleep completes, as before.

A side effect is that any failure now reaches the handler. That includes a RuntimeException from the connection or the Timer, which previously killed the thread silently and left the dialog stuck. These now end in case 3, with the toast and the retry offer. An InterruptedException during the final sleep happens only after result is already 2, so the completed package is kept and the installer still opens. Before, an interrupt there left the dialog showing forever. As far as I can tell nothing interrupts this thread, so this should not matter in practice.

The handler's case 3 keeps its timer cancel, its dismiss and its exact toast text, and then opens a non-cancellable "下载失败" dialog with "重试" and "取消". The retry calls beginDownload. The cancel does nothing, so the flow ends as it does today. A new case 4 cancels the timer and dismisses the dialog without a toast, because the user chose to stop. Calling dismiss on a dialog that the button has already closed is harmless.

Here is a concrete case. Take a 5,120,000-byte package where the connection drops at 2,560,000 bytes. Today the handler shows 50, the toast appears, the partial 2,560,000-byte file stays on disk, and nothing else can happen. Suppose a retry were wired on top of the unchanged fields. The second attempt at 1,280,000 bytes would compute (2,560,000 + 1,280,000) / 5,120,000 × 100 = 75 instead of 25, and it would never get that far anyway, because scheduling on the cancelled Timer throws. With the new lines, the partial file is deleted before message 3 arrives, the retry resets wanchengdu to 0, and the same point in the second attempt shows 25.

A second case is cancelling at 1,024,000 bytes of the same package. The loop sees cancelled before the next read, result becomes 4, the streams close, the 1,024,000-byte file is deleted, and case 4 stops the timer. No install intent is started and no toast appears.

One edge remains. A progress tick that was queued before case 3 cancelled the old timer can still arrive after the retry has replaced pd. It would call setProgress on the new dialog using the freshly reset counter, which at worst shows 0 for a moment. The unknown-length case, where length is -1, behaves as it did before. I leave it alone because this change is about the lifecycle of a download, not about how progress is computed. If a caller called start again while a cancelled thread is still blocked in a read, two threads could briefly share the save path. Nothing in this class does that, and callers probably construct one UpgradeUtil per update prompt, but that still has to be checked.

The header comment and the comment about one download per instance become false, so I rewrite both, along with the note on the task, which becomes a factory. The changed read loop comment also mentions the cancel check. Public names stay the same. The constructor and APK_NAME are untouched, and the install intent with its MIME type is unchanged.

A test should drive the handler with message 3 and confirm that the retry dialog appears while the toast is still shown. Choosing retry after a failed attempt should schedule on a new Timer without an IllegalStateException, and progress should start from 0. Against a server that resets the connection partway, no file should remain under the save path when message 3 is handled. Setting cancelled during a slow transfer should yield message 4, no install intent and no leftover file. A normal download should still produce message 2 and open the installer with "application/vnd.android.package-archive".

@@ -1,11 +1,14 @@
 /*
  * Downloads an update package and hands it to the installer. start shows a non-cancellable prompt;
  * on confirm it opens a horizontal progress dialog and downloadAPK streams the URL on a background
- * thread into the external cache directory. While bytes accumulate in wanchengdu, the Timer runs
- * task once a second, posting message 1 so handler can turn the byte count into a percentage. The
- * download thread posts 2 on success, which stops the timer, closes the dialog and opens the file
- * with the package-archive MIME type. It posts 3 on a URL or IO failure, which stops the timer and
- * shows a network toast. Dialog updates happen only in handler.
+ * thread into the external cache directory. While bytes accumulate in wanchengdu, a Timer created
+ * for that attempt runs a fresh progress task once a second, posting message 1 so handler can turn
+ * the byte count into a percentage. The download thread posts 2 on success, which stops the timer,
+ * closes the dialog and opens the file with the package-archive MIME type. It posts 3 on any
+ * failure, which stops the timer, shows a network toast and offers a retry that starts a clean
+ * attempt. The progress dialog's cancel button stops the transfer and the thread posts 4, which
+ * stops the timer and closes the dialog. An unfinished file is deleted before 3 or 4 is posted.
+ * Dialog updates happen only in handler.
  */
 package com.ixdevel.games.utils;
 
@@ -40,6 +43,8 @@
 	private int length;
 	private ProgressDialog pd;
 	private Timer timer;
+	// 用户点击进度框的取消按钮后置为true，下载线程在下一次读取前停止
+	private volatile boolean cancelled;
 
 	public UpgradeUtil(Context context, String downloadUrl) {
 		this.context = context;
@@ -56,18 +61,47 @@
 						// If the URL is null or empty, confirming just closes the prompt and
 						// nothing is downloaded.
 						if (downloadUrl != null && downloadUrl.length() != 0) {
-							pd = new ProgressDialog(context);// 创建进度条
-							pd.setMax(MAX_PROGRESS); // 设置进度条的最大刻度
-							pd.setTitle("游戏更新包下载进入");// 设置对话框标题
-							pd.setCancelable(false);
-							pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置进度条风格风格为长形
-							pd.setIndeterminate(false);
-							pd.show(); // 让ProgressDialog显示
-							downloadAPK(downloadUrl, savePath);
+							beginDownload();
 						}
 					}
 
 				}).create().show();
+	}
+
+	/**
+	 * Starts one clean download attempt: resets the counters, opens a new progress dialog with a
+	 * cancel button and runs downloadAPK. Used by the first confirm and by retry.
+	 */
+	private void beginDownload() {
+		wanchengdu = 0;
+		length = 0;
+		cancelled = false;
+		pd = new ProgressDialog(context);// 创建进度条
+		pd.setMax(MAX_PROGRESS); // 设置进度条的最大刻度
+		pd.setTitle("游戏更新包下载进入");// 设置对话框标题
+		pd.setCancelable(false);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置进度条风格风格为长形
+		pd.setIndeterminate(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 只设置标志，由下载线程停止并清理文件
+				cancelled = true;
+			}
+		});
+		pd.show(); // 让ProgressDialog显示
+		downloadAPK(downloadUrl, savePath);
+	}
+
+	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context).setTitle("下载失败").setMessage("游戏更新包下载失败，是否重新下载？")
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						beginDownload();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -78,40 +112,44 @@
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File target = null;
+				// 下载结果：2 完成，3 失败，4 用户取消；清理残留文件之后才通知handler
+				int result = 3;
 				try {
 					URL url = new URL(downloadUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();// 连 接
 					// HttpURLConnection reports -1 when the server sends no length.
 					length = conn.getContentLength(); // 得出文件的总长度
-					if (timer == null) {
-						timer = new Timer();
-					}
-					// task is a single field instance, and a TimerTask can be scheduled only once,
-					// so one UpgradeUtil runs one download.
-					timer.schedule(task, 0, 1000);
+					// A cancelled Timer and an already scheduled TimerTask cannot be scheduled
+					// again, so every attempt gets a fresh pair.
+					timer = new Timer();
+					timer.schedule(newProgressTask(), 0, 1000);
 					File file = new File(savePath);// 定义文件对象，把文件放到哪里
 					if (!file.exists()) {
 						file.mkdir();
 					}
 					is = conn.getInputStream(); // 把获取的内容放在输入流
-					fos = new FileOutputStream(new File(file, APK_NAME)); // 文件输出流
+					target = new File(file, APK_NAME);
+					fos = new FileOutputStream(target); // 文件输出流
 					byte buff[] = new byte[1024 * 10]; // 每次输入10K
 					int hasRead = 0;// 读取到的字节数
 					// Each read writes up to 10 KB and adds the count to wanchengdu, which the
-					// UI-thread handler reads for progress.
-					while ((hasRead = is.read(buff)) > 0) {
+					// UI-thread handler reads for progress. A cancel stops the loop before the next read.
+					while (!cancelled && (hasRead = is.read(buff)) > 0) {
 						fos.write(buff, 0, hasRead);
 						wanchengdu += hasRead;// 累计已经下载的字节数
 					}
-					sleep(100);// 读取完后，线程等待0.1秒钟的时间
-					handler.sendEmptyMessage(2);// 下载完成
+					if (cancelled) {
+						result = 4;// 用户取消下载
+					} else {
+						result = 2;// 下载完成
+						sleep(100);// 读取完后，线程等待0.1秒钟的时间
+					}
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(3);// 下载失败
+					e.printStackTrace();// 下载失败
 				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(3);// 下载失败
+					e.printStackTrace();// 下载失败
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -125,6 +163,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// An unfinished file is removed before handler hears of it, so a retry never
+					// races with this cleanup and the installer never sees half a package.
+					if (result != 2 && target != null) {
+						target.delete();
+					}
+					handler.sendEmptyMessage(result);
 				}
 			}
 		}.start();
@@ -157,17 +201,28 @@
 				}
 				pd.dismiss();
 				Toast.makeText(context, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+				break;
+			case 4:
+				// 用户取消，只停止计时并关闭进度框
+				if (timer != null) {
+					timer.cancel();
+				}
+				pd.dismiss();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Runs on the Timer thread, so it only posts message 1 and leaves the dialog to handler.
-	 */
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			handler.sendEmptyMessage(1);
-		}
-	};
+	 * Creates the progress task for one attempt. It runs on the Timer thread, so it only posts
+	 * message 1 and leaves the dialog to handler.
+	 */
+	private TimerTask newProgressTask() {
+		return new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+	}
 }
